A settings message that carries only a few fields cannot be applied to settings we already hold. Reading it gives a Config in which every absent property is null, so using that result directly loses all the other settings. We want a supported way to combine a partial Config with an existing one: whatever the partial one sets wins, including false, 0 and empty text, and everything else keeps its existing value. Fields this version does not recognise must not vanish when the partial one has none of its own. Plain reading and writing stay exactly as they are.

The method d starts every local as null, and the comment beside it spells out the consequence: a tag that never appears leaves its property null in the result. That is right for reading one message in isolation. It becomes awkward once a message means "change these two settings", because the Config that comes back is mostly null and nothing in this class relates it to the settings that were in force before.

The null is useful, though. It distinguishes a property the message did not carry from one it carried as false or 0. A partial message therefore already arrives with enough information to be applied properly; what is missing is the step that uses it. Any code that wants that step today has to write out forty property choices itself, and it has to remember to extend them whenever Config grows.

I want that step to live in this class, as a method called overlay that takes a base and an update and returns a new Config. The adapter is where the full list of properties is already kept in agreement, and its comments already tell a maintainer which methods to visit for a new field. Putting the combination here means one more entry in that checklist, not a second list in some distant file that nobody thinks of.

The rule for each property is the elvis operator: the update's value if it is not null, otherwise the base's. I deliberately do not compare against false, 0 or an empty string. Switching a setting off is the most ordinary update there is, and a check for "non-default" values would silently throw it away. Only null counts as absent, which matches what d produces.

Take a base with debugging true, dpi 160 and country "DE", and an update message that carries only debugging as false. Under the present code d gives a Config with debugging false and with dpi and country both null, and using it as the new settings loses the latter two. With overlay the result has debugging false, because false is not null, while dpi stays 160 and country stays "DE".

The opposite case matters as well. If the update is completely empty, every property on its side is null, so each of the forty expressions falls through to the base and the result holds the base's values. If the base is the empty one, the result holds the update's values. In both cases the method builds a new Config and assigns nothing on either argument, so a caller can keep the old settings around for comparison.

The other way I consider is to let d itself begin from an existing Config, seeding each local from it rather than from null. That would touch the declaration of all forty locals and put a second purpose into the method every ordinary read goes through. It would also only work while reading, whereas a partial Config may just as well be built in code. Working on two finished Config objects covers both situations and leaves the executable lines of d alone.

Nested messages need a decision. For ledConfig, obdConfig and the other config types the same elvis rule applies to the whole object, so an update that carries a ledConfig replaces the base's ledConfig entirely, including any part the update left unset inside it. Merging deeper would require naming the properties of those types here, and that knowledge belongs with them. I state the behaviour in the method's documentation so that a sender knows to fill in the nested message completely.

Unknown fields have no null to lean on, so they get their own rule: if update.a().e() is greater than 0 the update's set is used, otherwise the base's. An update without unrecognised fields thus leaves the ones held in the base intact. When both sides have some, the base's are dropped. Joining them is tempting, but the same tag could then appear twice in the result, and this class would have to take a view on fields it does not understand. Taking one side whole is predictable. The value of a() is probably the same type that d passes as unknownFields, which compiling will confirm.

One limit follows directly from using null as "absent": an update cannot reset a property to null. A message in this form has no way to express that either, since d gives null only for a tag it did not meet or for a usbMode value it does not know, which it keeps as an unknown field. Callers who need to clear something still build a Config themselves. I would rather write this limit down than invent a marker value, which would affect what gets stored.

Several comments have to move along with the method. The file's opening comment should say that overlay names all forty properties but no tags or adapters. The note above f, which lists where a new field belongs, and the one before the constructor call in d would both be incomplete without it, and forgetting overlay is the worst kind of omission: if the new constructor parameter has a default, everything may still compile while the setting silently disappears on combination. The comment about locals starting as null should also mention that overlay depends on it, so nobody later fills in defaults there.

A test should pin the explicit false over a stored true, an Int of 0 over a stored 160, and an empty string over a stored country, since those are what a careless rewrite would break. It should also check that an empty update reproduces all forty base properties, ideally with a distinct value in each so that crossed lines show up; wifiClientSsid and wifiClientPass are both strings and easy to swap. Finally it should cover the unknown fields in two situations, with the update having none and with both sides having some. No encoded output changes, so existing round-trip expectations should hold as they are.

@@ -5,7 +5,8 @@
  * tags, each bound to one fixed adapter, and the unknown fields held by value.a() travel with
  * them, so a change to a tag or adapter in one method has to be made in all four. UsbMode and the
  * other config types go through their own ADAPTER objects, while scalar fields go through shared
- * members of m_2.
+ * members of m_2. overlay works on two Configs that already exist: it names all forty properties
+ * but no tags or adapters, so a new field needs a line there as well.
  */
 package app.aaw
 
@@ -19,8 +20,8 @@
 import x9.s_2
 
 /**
- * Wire adapter for [Config] messages: reads and writes fields 1 to 40 and keeps
- * unknown fields.
+ * Wire adapter for [Config] messages: reads and writes fields 1 to 40, keeps
+ * unknown fields, and lays a partly filled message over an existing one.
  */
 class SettingsProtoAdapter(
     fieldEncoding: f_2,
@@ -89,7 +90,7 @@
     /**
      * Emits the tags strictly in ascending order, 1 through 40, using the same tag and adapter
      * pairs listed in j. A new field belongs at its tag position here, at the mirrored position in
-     * g, and in j and d.
+     * g, and in j, d and overlay.
      */
     override fun f(writer: b_2, value: Config) {
         UsbMode.ADAPTER.h(writer, 1, value.usbMode)
@@ -193,7 +194,8 @@
      */
     override fun d(reader: p_2): Config {
         // Every local starts as null, so a tag that never appears leaves its property null in the
-        // result. If the first tag read is -1, all forty properties are null.
+        // result. If the first tag read is -1, all forty properties are null. overlay depends on
+        // this: it takes a null property to mean that the message did not carry it.
         var usbMode: UsbMode? = null
         var debugging: Boolean? = null
         var passThrough: Boolean? = null
@@ -302,7 +304,7 @@
         }
         // The named arguments hand each local to the property of the same name, and unknownFields
         // comes from reader.e(token). Adding a field needs a local above, a branch in the loop, an
-        // argument here, and matching lines in j, f and g.
+        // argument here, and matching lines in j, f, g and overlay.
         return Config(
             usbMode = usbMode,
             debugging = debugging,
@@ -347,4 +349,60 @@
             unknownFields = reader.e(token),
         )
     }
+
+    /**
+     * Lays [update] over [base] and returns the result as a new Config; neither argument changes.
+     * A property that is set in update wins, even when it is false, 0 or an empty string. A
+     * property that is null in update comes from base, so an update cannot clear a property.
+     *
+     * Nested config messages are not merged: each one is taken whole from update or from base.
+     */
+    fun overlay(base: Config, update: Config): Config {
+        // The unknown fields also come whole from one side. Joining both sets could leave the same
+        // tag in the result twice.
+        val unknownFields = if (update.a().e() > 0) update.a() else base.a()
+        return Config(
+            usbMode = update.usbMode ?: base.usbMode,
+            debugging = update.debugging ?: base.debugging,
+            passThrough = update.passThrough ?: base.passThrough,
+            vagCrashFix = update.vagCrashFix ?: base.vagCrashFix,
+            dpi = update.dpi ?: base.dpi,
+            removeTap = update.removeTap ?: base.removeTap,
+            developerMode = update.developerMode ?: base.developerMode,
+            disableMediaSink = update.disableMediaSink ?: base.disableMediaSink,
+            startStop = update.startStop ?: base.startStop,
+            force24 = update.force24 ?: base.force24,
+            autoVideoFocus = update.autoVideoFocus ?: base.autoVideoFocus,
+            wifiConnectTimeout = update.wifiConnectTimeout ?: base.wifiConnectTimeout,
+            wifiClient = update.wifiClient ?: base.wifiClient,
+            wifiClientSsid = update.wifiClientSsid ?: base.wifiClientSsid,
+            wifiClientPass = update.wifiClientPass ?: base.wifiClientPass,
+            wifiChannel = update.wifiChannel ?: base.wifiChannel,
+            wifiBandwidth = update.wifiBandwidth ?: base.wifiBandwidth,
+            country = update.country ?: base.country,
+            preferLastConnected = update.preferLastConnected ?: base.preferLastConnected,
+            disableTtsSink = update.disableTtsSink ?: base.disableTtsSink,
+            dongleMode = update.dongleMode ?: base.dongleMode,
+            bootstrapAddress = update.bootstrapAddress ?: base.bootstrapAddress,
+            waitForHuHfp = update.waitForHuHfp ?: base.waitForHuHfp,
+            waitForHuUsb = update.waitForHuUsb ?: base.waitForHuUsb,
+            gmFix = update.gmFix ?: base.gmFix,
+            carplayConfig = update.carplayConfig ?: base.carplayConfig,
+            btConnectAttempts = update.btConnectAttempts ?: base.btConnectAttempts,
+            btConnectTimeout = update.btConnectTimeout ?: base.btConnectTimeout,
+            btProfileAttempts = update.btProfileAttempts ?: base.btProfileAttempts,
+            btProfileTimeout = update.btProfileTimeout ?: base.btProfileTimeout,
+            audioMaxUnacked = update.audioMaxUnacked ?: base.audioMaxUnacked,
+            startupDelay = update.startupDelay ?: base.startupDelay,
+            appendPhoneMacToUsbSerial = update.appendPhoneMacToUsbSerial ?: base.appendPhoneMacToUsbSerial,
+            logLocation = update.logLocation ?: base.logLocation,
+            buttonConfig = update.buttonConfig ?: base.buttonConfig,
+            standby = update.standby ?: base.standby,
+            autoStandby = update.autoStandby ?: base.autoStandby,
+            ledConfig = update.ledConfig ?: base.ledConfig,
+            evRoutingConfig = update.evRoutingConfig ?: base.evRoutingConfig,
+            obdConfig = update.obdConfig ?: base.obdConfig,
+            unknownFields = unknownFields,
+        )
+    }
 }
